On the notification detail screen, the link button shows the localized link text followed by the URL, and the whole label is cut to 40 characters. Longer addresses therefore cannot be read in full. Tapping the button is also the only way to use the link, so a user cannot take the address somewhere else, such as another browser or a message.

A long press on the link button should copy the complete address to the clipboard and confirm it with a short toast. If the address cannot be used, the user should see the same error toast as for a failed tap. A normal tap should keep opening the link as it does now.

The link button only becomes visible when the deal has a non-blank notification URL. Its label is the localized "offersLinkText" string, a space and the URL. Anything longer than 40 characters is cut to its first 37 characters plus "...". The click handler reads the URL from the current deal at click time and passes it through tryToParseUrl. It then either starts an ACTION_VIEW intent or shows a long toast with the localized "Error" string. That is the only thing the button does.

The gap comes from how the label is built. The prefix already takes part of the 40 characters, so for most real URLs the user sees only a fragment of the address. The screen offers no way to get at the rest. The text view is linkified, but the URL lives on the deal, not in the notification text, so linkify does not help here. If the device has no app for the link, or the user simply wants the address elsewhere, they are stuck.

A long press on the same button is the natural place for a copy action. It needs no new widget, and the layout resource stays as it is. The label the user already associates with the link stays the thing they act on. Copying is also cheap and harmless, so it fits a gesture that is easy to trigger by accident.

I want the copied text to be exactly what a tap would open. That means it should go through tryToParseUrl rather than copying the raw string from the deal. For a scheme-less value like "host/page", the raw string is "host/page". tryToParseUrl turns it into a Uri with scheme http, authority host and path /page, whose string form is "http://host/page". Pasting that into a browser works, while the raw form may not. For a value that already has a scheme, such as "https://host/page", the parse keeps it as it is, and the copied text is the same as the deal's value.

Whitespace shows how tap and long press line up. A value of " " never makes the button visible, because setValue checks isNotBlank first. If the deal changes between setValue and the gesture, tryToParseUrl can still see a blank value. It returns null and logs "Blank URL!". A tap then shows the error toast. The long press should do the same thing instead of copying an empty string or failing silently.

I put the copying into one private helper next to tryToParseUrl. It takes the context and the URL string, parses it, and fetches the ClipboardManager through Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData whose label is the localized "offersLinkText" string and whose text is url.toString(), then shows a short confirmation toast. It returns a boolean, so the listener can decide whether to show the error toast. The helper returns false in two cases: the URL does not parse, or getSystemService gives back null. The second case also gets a log warning, in the same style as the existing "Blank URL!" warning.

The confirmation toast uses Utils.getLocalString with a key and a fallback, the way the error toast already does with "Error", "Error". The call is getLocalString("linkCopied", "Link copied"). The key is probably missing from the current localization data. The two-argument form probably returns the second argument in that case, which is how the error toast already relies on it. I use Toast.LENGTH_SHORT for the confirmation, because success needs less attention than the existing long error toast.

The error toast now has two callers: the tap handler and the new long-press handler. Copying the Toast.makeText line a second time is easy to get out of step. I move it into a small private method, showUrlError, and call it from both handlers. The tap behaviour does not change. It still uses v.getContext(), the same localized text and Toast.LENGTH_LONG.

The long-press listener is an anonymous OnLongClickListener, registered right after the click listener inside the same isNotBlank branch. It reads deal.getNotificationURL() at long-press time, just as the click handler reads the field at click time, so both gestures act on whichever deal is set at that moment. It returns true in every case, so the system treats the long press as handled and does not also fire a click that would launch the browser. OnLongClickListener resolves unqualified inside the view subclass, just like OnClickListener already does. setOnLongClickListener also makes the button long-clickable, so no separate call is needed.

A possible alternative is to stop truncating the label, or to ellipsize in the middle so the host and the end stay visible. That changes how every notification looks, and the full URL still would not leave the screen, so it does not solve the problem. Another option is to make the image tappable or to show the URL in the text view. Neither fits as well as putting the action on the control that already represents the link.

One thing stays as it is. If setValue is called a second time with a deal that has no URL, the branch does not run. The button keeps its earlier listeners and visibility, and that was already true for the click listener. The long-press listener simply follows the same pattern. I do not touch that behaviour here, because it belongs to a separate change about reusing the view.

Two comments need updating so they stay true. The file's header comment describes the button's click handler, and it should now also say that a long press copies the full parsed URL. The comment above the 40-character truncation says the label never exceeds 40 characters. It should add that the cut part is still available through the long press, since that is the reason the feature exists.

Two new imports are needed: android.content.ClipData and android.content.ClipboardManager. Both are platform classes and fit the existing alphabetical android imports between Activity and Context. The constructor and SViewFactory do not change, because the view is still created with just a context.

A test should cover four things, best as an instrumentation test on a device. With a deal whose URL is "host/page", a long press should leave "http://host/page" as the primary clip. A URL that already has a scheme should be copied unchanged. A long press should not start an activity, while a plain tap should still start an ACTION_VIEW intent with the same Uri. And when tryToParseUrl returns null, the long press should show the error toast and leave the clipboard untouched.

@@ -4,11 +4,15 @@
  * the context must be an Activity and the configuration must contain a control with id
  * "notification-item", whose frame is used. setValue fills the widgets from the deal. The button's
  * click handler parses the URL through tryToParseUrl, then opens it with an ACTION_VIEW intent or
- * shows an error toast.
+ * shows an error toast. A long press on the button copies the full parsed URL to the clipboard
+ * instead, since the button label may be shortened; it shows the same error toast when the URL
+ * cannot be parsed.
  */
 package com.solrafen.snappii.ui.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -107,6 +111,32 @@
         }
 
         return url;
+    }
+
+    /**
+     * Copies the URL, as tryToParseUrl reads it, to the clipboard and confirms with a toast.
+     * Returns false when the URL is blank or invalid or no clipboard service is available.
+     */
+    private boolean copyUrlToClipboard(Context ctx, String urlString) {
+        Uri url = tryToParseUrl(urlString);
+        if (url == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w(TAG, "No clipboard service, cannot copy URL: " + urlString);
+            return false;
+        }
+        // The full parsed URL is copied, not the shortened button label. Example: "host/page" is
+        // copied as "http://host/page", the same address a click would open.
+        clipboard.setPrimaryClip(ClipData.newPlainText(Utils.getLocalString("offersLinkText"), url.toString()));
+        Toast.makeText(ctx, Utils.getLocalString("linkCopied", "Link copied"), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /** Shows the error toast used when the notification URL cannot be opened or copied. */
+    private void showUrlError(Context ctx) {
+        Toast.makeText(ctx, Utils.getLocalString("Error", "Error"), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -156,7 +186,8 @@
         if (StringUtils.isNotBlank(deal.getNotificationURL())) {
             // The label is the localized prefix, a space and the URL, cut to 37 characters plus
             // "..." when longer than 40, so it never exceeds 40. Example: a 50-character label
-            // becomes its first 37 characters followed by the ellipsis.
+            // becomes its first 37 characters followed by the ellipsis. The whole URL stays
+            // available through a long press on the button, which copies it.
             String text = Utils.getLocalString("offersLinkText") + " " + deal.getNotificationURL();
             if (text.length() > 40) {
                 text = text.substring(0, 37) + "...";
@@ -172,8 +203,20 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW).setData(url);
                         getContext().startActivity(intent);
                     } else {
-                        Toast.makeText(v.getContext(), Utils.getLocalString("Error", "Error"), Toast.LENGTH_LONG).show();
+                        showUrlError(v.getContext());
                     }
+                }
+            });
+            btnUrl.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Like the click, the field is read at long-press time. A URL that cannot be
+                    // copied gets the same error toast as a failed click. Returning true keeps the
+                    // long press from also opening the link.
+                    if (!copyUrlToClipboard(v.getContext(), deal.getNotificationURL())) {
+                        showUrlError(v.getContext());
+                    }
+                    return true;
                 }
             });
             // Shown only when a URL exists; otherwise the button keeps the visibility the layout
